When a selection in the SIP edit options or the power STP investment options matches none of the known cases, we still log an event, and its name is blank. Such an event says nothing about what was picked, so an unmatched selection should log nothing at all. The mutual fund events that carry text details also each assemble those details by hand and spell out shared parameter keys separately, so one typo could split a report. Give them one consistent way of being sent. Every existing event name, parameter key and value must stay as it is.

Two methods choose an event name from a selection: sendInvestmentOptionSelection and sendEditOptionSelection. Both begin with var eventName = "", overwrite it inside a when, and then call logEvent(eventName) regardless of whether a branch matched. The empty string is only meant as a starting value, but nothing prevents it from being sent as an event name.

In sendInvestmentOptionSelection the gap is written out: the else branch is empty, so any FIPowerStpInvestment that is neither NewInvestment nor ExistingInvestment falls through to the log call with a blank name. In sendEditOptionSelection there is no else branch at all. Its comment says that matching is exact and case-sensitive, so a small spelling difference in paramvalue is enough to miss every branch.

Two inputs show the difference. With "EP_stop", which is what the current SIP detail screen passes, the present code logs EN_stop, and the new code also logs EN_stop. With "EP_Stop", where only one letter differs in case, the present code calls logEvent with an empty string, while the new code makes no analytics call.

I want the absence of an event to be a distinct value rather than a special string. Turning each when into an expression that yields the event name, or null from its else branch, does that. The log call then sits behind eventName?.let, so it only runs with a real name. Checking for an empty string before logging would also work, but it would keep the mutable variable and the magic starting value that cause the problem.

I considered throwing on an unknown edit option, since it is probably a programming mistake. That is too harsh for analytics: a user who taps an option should not lose the screen because a reporting name is missing. I also leave out a substitute event such as an "unknown" one, because it would add a new name to the reports that nobody has asked for.

The second half of the need is the repetition in the methods that send text parameters. Each one except sendEquityNomineeSubmitEvent, which uses bundleOf, opens a Bundle, calls putString once or more, closes the block, and passes the result to logEvent on the analyticsManager. The only parts that differ are the event name and the key and value pairs, yet they are surrounded by the same scaffolding every time.

The keys are the riskier part of that repetition. EP_Payment_type is typed separately for success and failure, although the comment above those methods says that the shared key is what lines the two outcomes up. EP_Search_Keyword appears in both search methods, and EP_Scheme_Name and EP_Scheme_Id appear in both the add and the delete event. A slip in one of these literals would still compile, and the two events would simply stop matching.

So I declare the keys that more than one event uses as private constants at the top of MFAnalytics: the SIP type, category, payment type, asset class, search keyword, scheme name and scheme id. Keys that occur in a single event, such as EP_SIP_Frequency, EP_GOAL_Name and EP_Sorting_Value, stay as literals where they are sent. A constant for those would only move the text away from its one use. The event names also stay literal, so the method still shows which event it logs.

For the sending itself I add one private function, logEventWithParams, which takes the event name and a vararg of key and value pairs, fills a Bundle with putString, and logs it. I choose putString inside this function rather than bundleOf because it is the call these methods make today, so each value is stored in the same way. Since the function accepts only text values, a caller inside the object cannot pass a number or an array by accident.

The confirmation event needs care, because EP_SIP_Type must be missing altogether when sipType is empty. I handle this by letting a pair carry a null value and having the function skip such pairs. The method then passes sipType.takeIf { it.isNotEmpty() }. For sendInvestmentConfirmationEvent("", "Lumpsum", "Retirement"), both the present and the new code send EP_INV_Type as "Lumpsum" and EP_GOAL_Name as "Retirement", with no EP_SIP_Type key. With "Flexi" as the first argument, both send all three keys.

Skipping null must not turn into skipping empty text. An empty goal name is put into the Bundle today, and it still is, because the function tests only for null. The same holds for an empty search keyword in sendSearchEvent. Only the SIP type has the rule that empty means absent, and that rule stays in the confirmation method, next to the comment that explains it.

sendFilterEvent is a partial exception. Its values are string arrays stored with putStringArray, so it does not fit a function that takes text values. I keep its own Bundle and only replace the EP_AssetClass and EP_Category literals with the shared constants, since those keys are also used by the search filter event and the top categories event. Widening the new function to accept any type would give up its simple contract for the sake of one caller.

No public signature changes, so callers keep compiling as they are, and the constants and the new function are private. The comments do need attention: the description of the investment selection, the note on exact matching and the summary at the head of the file should each say that an unmatched option logs nothing. Whether any report counts the blank events still has to be checked, but a count of nameless events could hardly tell anyone which option was chosen.

A test should pin down the two selection methods first: each known option gives exactly its one event name, and "EP_Stop" gives no call on analyticsManager. For the parameters, it should compare the Bundle contents of the confirmation event with an empty and a non-empty sipType, and check that an empty goalName still arrives as an empty string. It should also assert the literal key texts, for example that success and failure both carry "EP_Payment_type", because a mistake in a shared constant would now affect every event that uses it. Such a test needs a mocked analyticsManager and a working Bundle, so it probably has to run with Android classes available.

@@ -5,7 +5,8 @@
  * first. It then forwards an event name, usually a fixed EN_ one, sometimes with a Bundle of EP_
  * parameters. The first three methods pass through names, CleverTap event types or JSON data from
  * the caller; the rest hard-code their names. trackScreen is the only call wrapped in a try, and
- * debugLog skips analyticsManager and writes to Crashlytics and Sentry instead.
+ * debugLog skips analyticsManager and writes to Crashlytics and Sentry instead. The methods that
+ * pick an event from a selected option log nothing when no event belongs to that option.
  */
 package com.elsavo.mutualfund.utils
 
@@ -22,6 +23,16 @@
 
 object MFAnalytics {
 
+    // Parameter keys that more than one event sends. They are kept in one place so that the
+    // events sharing a key cannot drift apart.
+    private const val PARAM_SIP_TYPE = "EP_SIP_Type"
+    private const val PARAM_CATEGORY = "EP_Category"
+    private const val PARAM_PAYMENT_TYPE = "EP_Payment_type"
+    private const val PARAM_ASSET_CLASS = "EP_AssetClass"
+    private const val PARAM_SEARCH_KEYWORD = "EP_Search_Keyword"
+    private const val PARAM_SCHEME_NAME = "EP_Scheme_Name"
+    private const val PARAM_SCHEME_ID = "EP_Scheme_Id"
+
     @JvmStatic
     fun logEventsForAnalytics(eventName: String) {
         MyApplication.getInstance().analyticsManager.logEvent(eventName)
@@ -45,18 +56,11 @@
     }
 
     fun sendSipTypeEvent(type: String) {
-        val bundle = Bundle().apply {
-            putString("EP_SIP_Type", type)
-        }
-
-        MyApplication.getInstance().analyticsManager.logEvent("EN_INV_SIP_Type", bundle)
+        logEventWithParams("EN_INV_SIP_Type", PARAM_SIP_TYPE to type)
     }
 
     fun sendStepUpEvent(frequency: String) {
-        val bundle = Bundle().apply {
-            putString("EP_SIP_Frequency", frequency)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_INV_Basket_Stepup", bundle)
+        logEventWithParams("EN_INV_Basket_Stepup", "EP_SIP_Frequency" to frequency)
     }
 
 
@@ -66,11 +70,7 @@
 
 
     fun sendTopCategoriesEvent(category: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Category", category)
-        }
-
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Top_categories", bundle)
+        logEventWithParams("EN_Top_categories", PARAM_CATEGORY to category)
     }
 
     fun sendSchemaFilter() {
@@ -82,22 +82,16 @@
 
     /**
      * The event is chosen by subtype check: NewInvestment logs EN_New_Inv and ExistingInvestment
-     * logs EN_Existing_Inv. Any data held by the instance is not sent.
+     * logs EN_Existing_Inv. Any data held by the instance is not sent. Any other subtype has no
+     * event of its own, so nothing is logged for it.
      */
     fun sendInvestmentOptionSelection(investmentType: FIPowerStpInvestment) {
-        var eventName = ""
-        when (investmentType) {
-            is FIPowerStpInvestment.NewInvestment -> {
-                eventName = "EN_New_Inv"
-            }
-            is FIPowerStpInvestment.ExistingInvestment -> {
-                eventName = "EN_Existing_Inv"
-            }
-            else -> {
-
-            }
-        }
-        MyApplication.getInstance().analyticsManager.logEvent(eventName)
+        val eventName = when (investmentType) {
+            is FIPowerStpInvestment.NewInvestment -> "EN_New_Inv"
+            is FIPowerStpInvestment.ExistingInvestment -> "EN_Existing_Inv"
+            else -> null
+        }
+        eventName?.let { MyApplication.getInstance().analyticsManager.logEvent(it) }
     }
 
 
@@ -114,16 +108,14 @@
     }
 
     fun sendInvestmentConfirmationEvent(sipType: String, investmentType: String, goalName: String) {
-        val bundle = Bundle().apply {
-            // EP_SIP_Type is left out entirely when sipType is empty, while the investment type
-            // and goal name are always set.
-            if (sipType.isNotEmpty()) {
-                putString("EP_SIP_Type", sipType)
-            }
-            putString("EP_INV_Type", investmentType)
-            putString("EP_GOAL_Name", goalName)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_INV_Confirmation", bundle)
+        // EP_SIP_Type is left out entirely when sipType is empty, while the investment type
+        // and goal name are always set.
+        logEventWithParams(
+            "EN_INV_Confirmation",
+            PARAM_SIP_TYPE to sipType.takeIf { it.isNotEmpty() },
+            "EP_INV_Type" to investmentType,
+            "EP_GOAL_Name" to goalName
+        )
     }
 
     /**
@@ -131,48 +123,29 @@
      * both outcomes.
      */
     fun sendInvestmentSuccessEvent(type: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Payment_type", type)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Payment_Success", bundle)
+        logEventWithParams("EN_Payment_Success", PARAM_PAYMENT_TYPE to type)
     }
 
     fun sendInvestmentFailureEvent(type: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Payment_type", type)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Payment_Failure", bundle)
+        logEventWithParams("EN_Payment_Failure", PARAM_PAYMENT_TYPE to type)
     }
 
     fun sendSearchFilterEvent(assetClass: String) {
-        val bundle = Bundle().apply {
-            putString("EP_AssetClass", assetClass)
-        }
         // This shares the EN_Search name with sendSearchEvent. The two are told apart only by
         // their parameter key: EP_AssetClass here, EP_Search_Keyword there.
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Search", bundle)
+        logEventWithParams("EN_Search", PARAM_ASSET_CLASS to assetClass)
     }
 
     fun sendSortingEvent(sortType: String, sortValue: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Sorting_Type", sortType)
-            putString("EP_Sorting_Value", sortValue)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Sorting", bundle)
+        logEventWithParams("EN_Sorting", "EP_Sorting_Type" to sortType, "EP_Sorting_Value" to sortValue)
     }
 
     fun sendSearchEvent(searchKey: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Search_Keyword", searchKey)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Search", bundle)
+        logEventWithParams("EN_Search", PARAM_SEARCH_KEYWORD to searchKey)
     }
 
     fun sendSchemaSearch(searchKey: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Search_Keyword", searchKey)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Scheme_search", bundle)
+        logEventWithParams("EN_Scheme_search", PARAM_SEARCH_KEYWORD to searchKey)
     }
 
     fun trackScreen(activity: Activity, event: String) {
@@ -191,26 +164,15 @@
     }
 
     fun sendAddToBasketEvent(schemeName: String, schemeID: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Scheme_Name", schemeName)
-            putString("EP_Scheme_Id", schemeID)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Add_To_Basket", bundle)
+        logEventWithParams("EN_Add_To_Basket", PARAM_SCHEME_NAME to schemeName, PARAM_SCHEME_ID to schemeID)
     }
 
     fun sendSchemeDeleteEvent(type: String, schemeId: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Scheme_Name", type)
-            putString("EP_Scheme_Id", schemeId)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Scheme_Delete", bundle)
+        logEventWithParams("EN_Scheme_Delete", PARAM_SCHEME_NAME to type, PARAM_SCHEME_ID to schemeId)
     }
 
     fun sendInitialInvestmentEvent(type: String) {
-        val bundle = Bundle().apply {
-            putString("EP_Value", type)
-        }
-        MyApplication.getInstance().analyticsManager.logEvent("EN_Initial_Investment", bundle)
+        logEventWithParams("EN_Initial_Investment", "EP_Value" to type)
     }
 
     fun sendFilterEvent(fundHouse: Array<String>, assetClass: Array<String>, category: Array<String>, rating: Array<String>) {
@@ -218,8 +180,8 @@
         // group travel in one EN_Filter event. Empty arrays are still added.
         val bundle = Bundle().apply {
             putStringArray("EP_Fundhouse", fundHouse)
-            putStringArray("EP_AssetClass", assetClass)
-            putStringArray("EP_Category", category)
+            putStringArray(PARAM_ASSET_CLASS, assetClass)
+            putStringArray(PARAM_CATEGORY, category)
             putStringArray("EP_Rating", rating)
         }
         MyApplication.getInstance().analyticsManager.logEvent("EN_Filter", bundle)
@@ -240,30 +202,33 @@
     }
 
     fun sendEditOptionSelection(paramvalue: String) {
-        var eventName = ""
         // Matching is exact and case-sensitive, so mixed forms such as EP_ChangeFlexi and
         // EP_changeamount must arrive exactly as written. For example, "EP_stop" logs "EN_stop".
-        when (paramvalue) {
-            "EP_ChangeFlexi" -> {
-                eventName = "EN_ChangeFlexi"
+        // A value that matches none of the options logs nothing.
+        val eventName = when (paramvalue) {
+            "EP_ChangeFlexi" -> "EN_ChangeFlexi"
+            "EP_changeamount" -> "EN_changeamount"
+            "EP_changescheme" -> "EN_changescheme"
+            "EP_Extend" -> "EN_Extend"
+            "EP_stop" -> "EN_stop"
+            "EP_skipinstallment" -> "EN_skipinstallment"
+            else -> null
+        }
+        eventName?.let { MyApplication.getInstance().analyticsManager.logEvent(it) }
+    }
+
+    /**
+     * Logs eventName with the given text parameters. A parameter whose value is null is left out
+     * of the Bundle, while an empty string is still sent.
+     */
+    private fun logEventWithParams(eventName: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle().apply {
+            params.forEach { (key, value) ->
+                if (value != null) {
+                    putString(key, value)
+                }
             }
-            "EP_changeamount" -> {
-                eventName = "EN_changeamount"
-            }
-            "EP_changescheme" -> {
-                eventName = "EN_changescheme"
-            }
-            "EP_Extend" -> {
-                eventName = "EN_Extend"
-            }
-            "EP_stop" -> {
-                eventName = "EN_stop"
-            }
-            "EP_skipinstallment" -> {
-                eventName = "EN_skipinstallment"
-            }
-
-        }
-        MyApplication.getInstance().analyticsManager.logEvent(eventName)
+        }
+        MyApplication.getInstance().analyticsManager.logEvent(eventName, bundle)
     }
 }
